The upgrade progress binding hands out the bar, the runner image and the text as three unrelated views, so any screen showing an upgrade percentage must set each one and work out the runner's position itself. The binding should be able to show a whole percentage in one call. The bar fills to match, the text reads as a percentage, and the runner is centred on the end of the fill, in right-to-left layouts too. Out-of-range values show as 0 or 100. It must work before the first layout and after size changes. Screens that never ask for this see no difference.

The class holds the root and five typed children, and beyond that it offers only getRoot and the static inflate and bind methods. The constructor stores its arguments and does nothing else with them. Three of the children, progressBar, progressRunner and progressText, describe one quantity between them, yet nothing here ties them together. Anyone who wants to display 25 percent has to set the bar, format a string and move an image, and has to repeat all of that each time the number changes.

The first two steps are trivial for a caller, but the runner is not. Its place depends on the width the bar receives at layout, on where the runner itself is laid out, and on the reading direction. A caller that computes this right after binding sees zero widths, because the header comment says the tree is only created and bound at that point. That is a good reason to put the calculation beside the views: it needs several of them at once, plus the root.

I want one public method, showPercent, taking an int. I considered accepting a fraction, or a value with its own maximum, but the text shows a percentage, and a whole percent gives one obvious input for all three views. It clamps to 0 through 100 rather than throwing, since a display that is handed 101 by a rounding slip should still draw something sensible.

The bar's maximum belongs to the layout, so I do not assume it is 100 and I do not overwrite it. The method scales the fraction by getMax and rounds. With a maximum of 100, an input of 25 sets progress to 25; with a maximum of 10000 it sets 2500. A very coarse maximum such as 10 turns 25 percent into 3 steps, so the fill and the runner can differ by up to half a step there. I accept that rather than change a property which other code may read. A non-zero minimum, which newer platform versions allow, is not handled; the layout probably does not set one, but that should be checked.

A bar in indeterminate mode ignores setProgress, so the method turns that mode off first. Asking for a specific percentage is a clear statement that the amount is known. A bar styled as indeterminate only would still refuse, but a bar with a runner travelling along it is probably a horizontal one. For the text I use the standard percent format, which gives 25% in an English locale and follows the default locale's digits and sign elsewhere, instead of gluing a percent sign to a number.

For the runner, I take the bar's rectangle and the runner's rectangle, both converted into the root's coordinates with offsetDescendantRectToMyCoords. Subtracting getLeft values directly would be shorter, but it is only right when both views share a parent, and the fields say nothing about that. The conversion uses laid-out positions and ignores translation, which matters here: repeated calls always measure from the resting position, so the offset never accumulates.

Take a bar laid out at left 40 with width 600 and no padding, and a runner at left 0 with width 80, reading left to right. Today the binding has no operation that accepts 25, so unless the caller moves it the runner stays where layout put it, with its centre at 40. With the method, 25 percent puts the end of the fill at 40 plus 150, which is 190, so the runner gets a translation of 150 and its centre lands there. An input of 130 is treated as 100: the end is 640, the translation is 600, and an English text reads 100%.

In a right-to-left layout the same 25 percent has to count from the other side. I mirror the fraction when the bar's layout direction is right-to-left, giving 0.75, an end at 490 and a translation of 450. The platform's horizontal bar style probably mirrors its fill in the same way, but a custom style may not, so it is worth looking at the real screen once in such a locale. Padding on the bar is excluded from the track, because the fill is drawn inside it.

Timing is the other half. If showPercent runs before layout, the bar has no width, so the placement step returns early and leaves the translation alone. The constructor therefore registers a layout listener on the root that places the runner again after each pass. I choose the root rather than the bar because the bar's own callback can fire before a later sibling is laid out, whereas the root's callback comes after its children are in place. The same listener covers rotation, split screen and a text change that shifts the row. It only sets a translation, so it does not request another layout.

That listener exists for every binding, including those whose owners move the runner themselves, and it must not interfere with them. The remembered percentage starts at minus one, a value the clamp can never produce, and placement does nothing while it still holds that. Computing the position from the bar's current progress would avoid the extra field, but then the first layout would start moving runners nobody asked to move. The price is that setting the bar directly after showPercent does not carry the runner along, so I say so in the comment on progressRunner.

The runner is centred on the end of the fill, which means half of it sticks out past the track at 0 and at 100. Keeping it inside would require a different mapping and would stop it marking the actual end, so I prefer the honest position. Whether a container clips the overhang depends on the layout and should be checked. I leave nightMask and progressBarOverlayer alone, since neither takes a value that follows from the percentage.

Tests should pin down clamping at minus 5 and 130, scaling against a maximum other than 100, and an indeterminate bar becoming determinate. For the runner, I would measure and lay out the root at a fixed size and compare centres at 0, 25 and 100 in both directions, then call again with the same value to show the offset does not grow. Two ordering cases matter most: showPercent before the first layout, and a second layout at another width. A last case lays out a binding without any call and expects a translation set by the test to survive.

@@ -2,10 +2,12 @@
  * Binds the fragment_upgrade_progress layout to five typed children under a FrameLayout root.
  * inflate creates the tree without attaching it, optionally adds it to parent, and hands it to
  * bind. bind resolves the children in field order, then either builds the binding or throws at the
- * first missing id.
+ * first missing id. A built binding can also show an upgrade percentage, which keeps the bar, the
+ * runner and the text in step.
  */
 package app.ui.binding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,18 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.text.NumberFormat;
+
 import com.evveza.fanti.R;
 
 public final class UpgradeProgressBinding implements ViewBinding {
+
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Value of shownPercent until showPercent is called for the first time.
+     */
+    private static final int PERCENT_NOT_SHOWN = -1;
     
     private @NonNull final FrameLayout rootView;  
     
@@ -32,8 +43,17 @@
     public final @NonNull View nightMask;
     public final @NonNull ProgressBar progressBar;
     public final @NonNull ImageView progressBarOverlayer;
+    /**
+     * Once showPercent has been called, the horizontal translation of this view belongs to the
+     * binding. It follows the percentage given there, not progress set directly on the bar.
+     */
     public final @NonNull ImageView progressRunner;
     public final @NonNull AppCompatTextView progressText;
+
+    /**
+     * Kept so that the runner can be placed again whenever the layout changes.
+     */
+    private int shownPercent = PERCENT_NOT_SHOWN;
     
     private UpgradeProgressBinding(
              @NonNull FrameLayout rootView,
@@ -49,11 +69,62 @@
         this.progressBarOverlayer = progressBarOverlayer;
         this.progressRunner = progressRunner;
         this.progressText = progressText;
+
+        // The root reports its layout after its children have theirs, so both the bar and the
+        // runner have their final bounds here.
+        rootView.addOnLayoutChangeListener(
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> placeRunner()
+        );
     }
 
     @Override
     @NonNull public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows percent on the bar, in the text and through the position of the runner. A value below 0
+     * is shown as 0 and a value above 100 as 100.
+     *
+     * <p>This may be called before the first layout; the runner then moves into place as soon as
+     * the views have their sizes.
+     */
+    public void showPercent(int percent) {
+        shownPercent = Math.max(0, Math.min(MAX_PERCENT, percent));
+        float fraction = (float) shownPercent / MAX_PERCENT;
+
+        // An indeterminate bar ignores setProgress.
+        progressBar.setIndeterminate(false);
+        // The layout chooses the bar's max, so the percentage is scaled to it.
+        progressBar.setProgress(Math.round(progressBar.getMax() * fraction));
+        progressText.setText(NumberFormat.getPercentInstance().format(fraction));
+        placeRunner();
+    }
+
+    /**
+     * Centres the runner on the end of the filled part of the bar. Does nothing until a percentage
+     * has been shown and the bar has a width.
+     */
+    private void placeRunner() {
+        if (shownPercent == PERCENT_NOT_SHOWN || progressBar.getWidth() == 0) {
+            return;
+        }
+        // Root coordinates are used because the two views need not share a parent. They leave out
+        // translation, so repeated calls do not add up.
+        Rect track = new Rect(
+            progressBar.getPaddingLeft(), 0,
+            progressBar.getWidth() - progressBar.getPaddingRight(), progressBar.getHeight()
+        );
+        rootView.offsetDescendantRectToMyCoords(progressBar, track);
+        Rect runner = new Rect(0, 0, progressRunner.getWidth(), progressRunner.getHeight());
+        rootView.offsetDescendantRectToMyCoords(progressRunner, runner);
+
+        float fraction = (float) shownPercent / MAX_PERCENT;
+        if (progressBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            fraction = 1f - fraction;
+        }
+        float fillEnd = track.left + track.width() * fraction;
+        progressRunner.setTranslationX(fillEnd - runner.exactCenterX());
     }
 
     @NonNull public static UpgradeProgressBinding inflate(
